Typing a ride name on the edit-list screen can corrupt the park's custom list. A name containing a comma is stored as more than one entry, and a name already on the list is added again. Adding a typed name should add exactly one new ride.

Today `_btnadd_click` only trims the typed text and checks that it is not empty. Then it hands `"*" + _name` to `_addcustom`, which joins it onto the `[code]_Cust` preference with a comma. That preference is a comma-separated list, and `parkdata._getparklistwithcustom` probably splits it on commas. So the text "Tea Cups, Small" is stored as ",*Tea Cups, Small". The reader then sees two entries, "*Tea Cups" and " Small". The second has no marker in front of it and is probably misread or dropped. A second weakness is that nothing checks the name against what the list already shows. Typing "Big Dipper" for a park that already lists it stores "*Big Dipper" and probably shows the ride twice.

The stored format has to stay as it is, because saved preferences already rely on it. So the comma must not reach the stored entry. I replace commas in the typed name with spaces and collapse runs of whitespace. "Tea Cups, Small" then becomes "*Tea Cups Small", a single entry. Escaping the comma would need the reader to change too, and that lies outside this screen.

For duplicates, I look at the list the screen is already built from, `parkdata._getparklistwithcustom` for the current park code. I compare each item through `BA.ObjectToString`, the same way the item-click handler reads values. The comparison ignores case, because "carousel" and "Carousel" would look like the same ride to a user. When the name is already listed, nothing is stored and the text stays in the box, so the user can see why nothing happened. A name that is empty after cleaning, such as ",", is ignored, just as blank input is today.

Two small helpers keep `_btnadd_click` readable. `_addcustom` is untouched, so removing a ride by tapping it still stores "¬" plus the tapped name. Tests should check three things: typing "Tea Cups, Small" adds exactly one item, "Tea Cups Small". Typing "big dipper" when "Big Dipper" is listed leaves the list count and the `_Cust` preference unchanged. Typing a plain new name still adds it and clears the box.

@@ -55,8 +55,8 @@
     }
 
     public static String _btnadd_click() throws Exception {
-        String _name = mostCurrent._edtride.getText().toString().trim();
-        if (_name.length() > 0) {
+        String _name = _cleanname(mostCurrent._edtride.getText().toString());
+        if (_name.length() > 0 && !_islisted(_name)) {
             _addcustom("*" + _name);
             mostCurrent._edtride.setText("");
         }
@@ -81,4 +81,25 @@
         _showrides();
         return "";
     }
+
+    /**
+     * The typed name made fit for one entry of the comma-separated custom list: commas become spaces and runs of
+     * whitespace collapse, so the name cannot split into several entries.
+     */
+    public static String _cleanname(String _name) throws Exception {
+        return _name.replace(',', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Whether the chosen park's list already shows the name, ignoring case.
+     */
+    public static boolean _islisted(String _name) throws Exception {
+        List _rides = parkdata._getparklistwithcustom(mostCurrent.activityBA, _getparkcode());
+        for (Object _ride : _rides.getObject()) {
+            if (BA.ObjectToString(_ride).equalsIgnoreCase(_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
